A paying user's nickname, uid and diamond count are parsed into each outlay entry, but these fields are private and have no accessors. So the rank cards can only read face, rank and crown image. Expose those three values read-only, with the diamond count as a number ready for display and comparison.

The enclosing parse methods fill every field of OutlayListBean straight from the JSON. Only face, rank and crownImage are public, though. uid, nickName and diamondNum are private, and nothing in the nested class returns them. The rank cards take the first entry of outlayList and show it next to the total diamond count. Anything that wants to show who spent and how much has no way to get those values. Making the fields public would fix this, but then any caller could overwrite parsed data. Read-only getters keep the fields as they are and only open what the UI needs.

The per-user diamond count is stored as a string because parse uses optString, while the outer total is an int. I return the count as an int, so a card can format or compare it the same way it already treats the outer diamondNum. The stored string and its Parcel order stay the same, so nothing written to a Parcel changes meaning. getUid and getNickName just return the stored strings.

The int conversion has several edge cases. A missing "diamond_num" key makes optString return "", which gives 0. A bean built with the no-argument constructor, or read back from a Parcel where the string was null, holds null, and TextUtils.isEmpty catches that and also gives 0. Text that is not a plain integer, such as "abc", "12.5" or a value beyond the int range, makes Integer.parseInt throw NumberFormatException, and I return 0 instead of letting a bad server value crash the card. I trim first so " 150" still reads as 150. A test should cover an entry with "diamond_num":"150" (expect 150), an entry with the key missing (expect 0), an entry with "12.5" (expect 0), and a fresh bean (expect 0).

For example, the JSON {"outlay_list":[{"uid":"7","nick_name":"a","diamond_num":"150"}]} today produces a bean whose 150 no one outside the class can read. With the getters, getDiamondNum returns 150, getUid returns "7" and getNickName returns "a". The comment on the private fields currently says only that parse sets them directly, so I extend it to point readers to the getters.

@@ -146,7 +146,8 @@
     public static class OutlayListBean implements Parcelable {
         /**
          * parse in the enclosing class sets the private fields directly, which Java allows for a
-         * nested class.
+         * nested class. Other classes read uid, nickName and diamondNum through the getters
+         * below.
          */
         private String uid;
         public String face;
@@ -158,6 +159,28 @@
         public String crownImage;
 
         public OutlayListBean() {
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * The user's diamond count as a number. Empty, null or non-integer text gives 0.
+         */
+        public int getDiamondNum() {
+            if (TextUtils.isEmpty(diamondNum)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(diamondNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         protected OutlayListBean(Parcel in) {
